The switch in this test returns hand-typed strings for three ids, and nothing confirms that each string really is the name of the field behind its case label. If a label and its string drift apart, the switch test keeps passing as long as the literal ids still match. The ids skipped at the three documented breaks are also never checked as a whole; only the single id 2131099740 is probed. I want a check that walks every id from the lowest to the highest declared value. It should confirm that the switch names agree with the declared field names and that the skipped ids really are undeclared.

Today the test checks the constants on e in two ways. constantsServeAsSwitchLabels calls nameOf with three literal ids and compares the result against three literal strings. The strings it expects are the same strings nameOf returns, so the check only proves the switch is self-consistent. It never proves that the case labelled e.btn_checkbox_checked_mtrl returns the name of that field. The second test sorts the declared fields by name and records every step that is not +1. That pins the layout of values, but it is not tied to the switch at all.

The gap is real. Suppose someone edits nameOf so that the e.tooltip_frame_light case returns "tooltip_frame_dark". Then constantsServeAsSwitchLabels fails only because the expected string in the test happens to be correct. If both strings were changed together, nothing would notice. The ids that fall inside the three breaks are also only sampled by the single call nameOf(2131099740). Nothing asserts that the range between the lowest and highest id has exactly the holes the break list implies.

My plan is to build a reverse lookup from the class itself with reflection: a small helper that walks e.class.getDeclaredFields() and maps each int value to its field name. A new test then steps through every id from 2131099649 to 2131099786. For each id it compares nameOf(id) with the reflected name. Where no field holds the id, the switch must return null. Where the switch does return a name, it must equal the reflected field name. The test counts both kinds and asserts three named ids and thirty unassigned ones. It also asserts that the map holds 108 entries, and that the ids just below and just above the range are undeclared and give null from nameOf.

The bounds come from lines already in the file. 2131099649 is asserted as the value of the first field in name order. The highest id follows from the run: 108 fields rise by one apart from jumps of 12, 10 and 11. That makes the span 107 plus 11, 9 and 10, which is 137, so the last value is 2131099786. That is exactly the id the existing test hands to nameOf for tooltip_frame_light. The range therefore holds 138 ids, and 138 minus 108 leaves 30 unassigned ones. The breaks account for them: 11 between 2131099734 and 2131099746, 9 between 2131099753 and 2131099763, and 10 between 2131099774 and 2131099785.

I prefer the reflection map over another option the file suggests, which is to add more literal pairs to constantsServeAsSwitchLabels. More literals would repeat the weakness, because each expected string would again be typed by hand. Reading the names from the declared fields ties the switch to the class it labels. I also avoid folding this into the sorted-fields test. That test is about value order and breaks, and keeping the new check separate means a failure points straight at the switch or at a hole.

On edge cases: the helper calls getInt on every declared field. A field whose type cannot widen to int, such as a long, would throw IllegalArgumentException there. That is still a test failure, and the other test already names such a field through its modifiers-and-type assertion. If two fields shared a value, the map would keep only one of them and names.size() would drop below 108, so duplicates fail here too. The ids outside the range, 2131099648 and 2131099787, are only spot checks. The sorted-fields test already implies nothing lies beyond the ends, but stating it in the range test makes the boundary explicit.

Two examples show the difference. For 2131099746, the present lines only compare nameOf's result with the literal "btn_checkbox_checked_mtrl". The new test also looks the id up among the declared fields and requires that name to be the same string. For 2131099740, the present test asserts null from nameOf. The new test additionally confirms that no field on e holds 2131099740. It counts it among the thirty unassigned ids, together with 2131099735 through 2131099745 and the other two gaps.

The supporting changes are small. The imports gain HashMap and Map. The header comment now describes three kinds of checks instead of two. The javadoc on nameOf now states that its strings are the names of the fields holding those ids, since the new test holds it to that. constantsServeAsSwitchLabels and the sorted-fields test keep every assertion they have. Nothing is loosened, and the switch itself does not change.

The new test pins several facts. The named count must be exactly three, so a fourth case added to nameOf without updating the test fails loudly, and so does a case whose label no longer matches its string. The unassigned count must be exactly thirty, so a new constant placed inside a break also fails. With the map size at 108, these counts cross-check the range bounds against the sorted-fields test.

@@ -1,7 +1,9 @@
 /*
- * Checks the int constants declared on e in two ways: they compile as switch case labels, which
- * Java allows only for compile-time constants, and, sorted by field name, all 108 are public
- * static final ints that are distinct and rise by one except at three listed jumps.
+ * Checks the int constants declared on e in three ways: they compile as switch case labels, which
+ * Java allows only for compile-time constants; sorted by field name, all 108 are public static
+ * final ints that are distinct and rise by one except at three listed jumps; and every id from the
+ * lowest to the highest is either unassigned or, where the switch names it, named after the field
+ * that holds it.
  */
 package a.a;
 
@@ -14,14 +16,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
 public class DrawableIdsTest {
     /**
-     * Returns the name for three ids and null for any other id.
+     * Returns the name for three ids and null for any other id. Each name must be the name of the
+     * field on e that holds the id.
      */
     private static String nameOf(int id) {
         switch (id) {
@@ -36,6 +41,17 @@
         }
     }
 
+    /**
+     * Maps every id declared on e to the name of the field that holds it.
+     */
+    private static Map<Integer, String> namesById() throws IllegalAccessException {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : e.class.getDeclaredFields()) {
+            names.put(field.getInt(null), field.getName());
+        }
+        return names;
+    }
+
     @Test
     public void constantsServeAsSwitchLabels() {
         assertEquals(2131099734, e.abc_vector_test);
@@ -44,6 +60,34 @@
         assertEquals("tooltip_frame_light", nameOf(2131099786));
         // 2131099740 matches none of the three cases, so the default branch gives null.
         assertNull(nameOf(2131099740));
+    }
+
+    @Test
+    public void switchNamesMatchDeclaredFieldsAcrossWholeIdRange() throws IllegalAccessException {
+        Map<Integer, String> names = namesById();
+        int named = 0;
+        int unassigned = 0;
+        // 2131099649 is the lowest id and 2131099786 the highest, so the loop covers every id
+        // between them, including those skipped at the three breaks.
+        for (int id = 2131099649; id <= 2131099786; id++) {
+            String switchName = nameOf(id);
+            String fieldName = names.get(id);
+            if (fieldName == null) {
+                unassigned++;
+                assertNull("unassigned id " + id, switchName);
+            } else if (switchName != null) {
+                named++;
+                assertEquals(fieldName, switchName);
+            }
+        }
+        assertEquals(3, named);
+        // 138 ids lie in the range and 108 are declared, so 30 fall inside the breaks.
+        assertEquals(30, unassigned);
+        assertEquals(108, names.size());
+        assertNull(names.get(2131099648));
+        assertNull(names.get(2131099787));
+        assertNull(nameOf(2131099648));
+        assertNull(nameOf(2131099787));
     }
 
     @Test
